PanelBuilder keeps looking up objects it created itself. Both build() and the shared attach step alias the stored view, cast its window back to BasePanel and then add to it. build() also casts the built seat list's window to recover the tab bar made in the constructor. The fields view and controller say little about what they hold, and the two add methods repeat the same ending. Make the class work directly with its own objects, without the repeated unwrapping. The public methods, the order in which things are added and the resulting panel must stay the same.

The constructor creates a BasePanel and a TabBar, hands them to a ConnectionStatePanel and a SeatListBuilder, and then forgets them, because both are only local variables. Everything after construction still needs those two objects, so the later methods dig them out again through getWindow() and a downcast. That is the root of the awkwardness: the class knows exactly what it built, but stores only the wrappers.

The cost shows up twice for the base panel. build() and attachAction each contain the same pair of lines, aliasing view to a local called panel and casting panel.getWindow() to BasePanel, followed by an addOnTop call. The tab bar gets a similar treatment once, in build(), and there the cast even needs a comment to justify it. Each of these casts turns something the compiler could guarantee into something checked only at run time.

The direct remedy is to keep the BasePanel and the TabBar as fields, assigned where they are created. A helper that wraps the cast would also remove the repeated pair, and it would be a smaller step, but it would keep the round trip through getWindow() and the run-time check. Holding the reference removes the need for the question altogether, and it treats the base panel and the tab bar alike.

This rests on getWindow() returning the very objects that were passed in. For the tab bar, the comment in build() says so outright. For the panel, the header says it is built over a new BasePanel, and the existing cast only makes sense if that is what comes back, so it is almost certainly the same instance. It is still worth a quick look at ConnectionStatePanel.getWindow() to confirm that it is a plain accessor, since a panel that wrapped or replaced its window would break the assumption.

One thing must not get lost in the simplification. The present expression controller.build().getWindow() does two jobs: it triggers the SeatListBuilder's build and it fetches the window. Only the second job becomes unnecessary. The build call probably does the work of filling the tab bar with the registered seats, so it has to remain, and it has to remain ahead of adding the tab bar. I keep it as a statement of its own, with a comment explaining why its result is ignored.

Names are part of the same problem. The field view is immediately aliased to panel wherever it is used, which suggests that panel is the name the code wants. The field controller holds a SeatListBuilder, while the constructor also has a local baseController that really is a controller. Calling the fields panel and seatListBuilder lets the aliases go and lets build() return the field directly. All of these fields are private, so no caller is affected. I leave profile alone because it matches the constructor parameter. Since every field is set once in the constructor, they can all be final, which also documents that the windows never change under the builder.

The two add methods differ only in the handler they create, yet each calls attachAction and then returns this. Letting attachAction return the builder reduces each of them to a single return statement. The handlers stay as they are: ItemAction with the selection and category for regular sections, and ListenerRegistration with GameType.NULL for play sections. Merging the two public methods behind a flag would hide that distinction, so I don't go that far.

Take addAction with some category, a section and a component whose container is X. Today the ItemAction is registered through addSeat, then view is unwrapped and cast, and X goes to addOnTop; the same builder comes back. Under the new lines the ItemAction is registered through addSeat with the same three arguments, X goes to addOnTop on the held base panel, and the same builder comes back. If a second call follows with addPlayAction and a container Y, the base panel receives X and then Y in both versions.

Calling build() after that gives, today, a SeatListBuilder build, a cast of its window to TabBar, and that tab bar added after X and Y. With the fields in place, the build runs first and then the held tab bar is added, so the sequence is still X, Y, tab bar. Calling build() with no prior add calls still adds just the tab bar, and calling it twice still builds and adds twice, since I introduce no state that would remember an earlier call.

I keep the (Component) casts on both addOnTop calls. They look redundant, but BasePanel may have overloads of addOnTop, and the cast fixes which one is chosen. Dropping them could silently select another method, which is not a risk worth taking in a cleanup. The constructor also keeps its order of construction, including the watcher being created before the tab bar, in case any of those constructors registers something. The signatures used by callers stay put; the bootstrap code, which creates the builder with the game logic as its first argument, needs no adjustment.

The header comment does need mending, because it says that build() takes the tab bar from the SeatListBuilder, which would no longer be true. Its advice that the add calls belong before build() still holds. A test should pin down the order in which components reach the base panel, with the tab bar last, and check that each add method returns the same builder. It should also check that the panel's window is the BasePanel the additions went to, as that is the one assumption the simpler code leans on.

@@ -3,8 +3,8 @@
  * new BasePanel, and a SeatListBuilder over a fresh TabBar and a LobbyViewWatcher of the
  * selection. Each addAction or addPlayAction registers a change handler for a category and section
  * with the SeatListBuilder and adds the component's container to the base panel. build() then
- * takes the tab bar from the SeatListBuilder and adds it to the base panel after those containers,
- * so the add calls belong before build().
+ * runs the SeatListBuilder and adds the tab bar, held since the constructor like the base panel,
+ * after those containers, so the add calls belong before build().
  */
 package app.lobby;
 
@@ -31,25 +31,29 @@
 
 public class PanelBuilder {
 
-	private ConnectionStatePanel view;
-	private SeatListBuilder controller;
-	private LobbySelection profile;
+	// The windows that the panel and the SeatListBuilder are built over.
+	private final BasePanel basePanel;
+	private final TabBar tabBar;
+
+	private final ConnectionStatePanel panel;
+	private final SeatListBuilder seatListBuilder;
+	private final LobbySelection profile;
 
 	public PanelBuilder(LoginController loginController, LobbySelection profile,
 		ComponentBuilder componentBuilder, ClientSettings settings) {
 
 		this.profile = profile;
 
-		BasePanel basePanel = new BasePanel(false,
+		basePanel = new BasePanel(false,
 			componentBuilder, new DefaultButtonFactory());
 		BaseController baseController = new BaseController();
-		view = new ConnectionStatePanel(componentBuilder.getResources(),
+		panel = new ConnectionStatePanel(componentBuilder.getResources(),
 			basePanel, baseController, loginController);
 
 		LobbyViewWatcher watcher = new LobbyViewWatcher(profile);
-		TabBar tabBar = new TabBar(componentBuilder);
+		tabBar = new TabBar(componentBuilder);
 
-		controller = new SeatListBuilder(tabBar, watcher, componentBuilder,
+		seatListBuilder = new SeatListBuilder(tabBar, watcher, componentBuilder,
 			settings, profile);
 	}
 
@@ -57,43 +61,37 @@
 		MilaNiaSection section, BaseComponent component) {
 
 		// Regular sections get an ItemAction tied to the selection and category.
-		attachAction(category, section, component,
+		return attachAction(category, section, component,
 			new ItemAction(profile, category));
-		return this;
 	}
 
 	public PanelBuilder addPlayAction(GameCategory category,
 		MilaNiaSection section, BaseComponent component) {
 
 		// Play sections instead get a ListenerRegistration, with GameType.NULL as its type.
-		attachAction(category, section, component,
+		return attachAction(category, section, component,
 			new ListenerRegistration(profile, category, GameType.NULL));
-		return this;
 	}
 
 	public ConnectionStatePanel build() {
-		// The built SeatListBuilder's window is the TabBar passed to it in the constructor, hence
-		// the cast.
-		TabBar tabBar = (TabBar) controller.build().getWindow();
-		ConnectionStatePanel panel = view;
-		BasePanel basePanel = (BasePanel) panel.getWindow();
+		// The window of the built SeatListBuilder is the TabBar held here, so the result of the
+		// build is not needed.
+		seatListBuilder.build();
 		basePanel.addOnTop((Component) tabBar);
 		return panel;
 	}
 
-	private void attachAction(GameCategory category,
+	private PanelBuilder attachAction(GameCategory category,
 		MilaNiaSection section, BaseComponent component,
 		ChangeHandler handler) {
 
 		// The handler is registered with the SeatListBuilder before the component's container is
 		// placed on the base panel.
-		controller.addSeat(category, section, handler);
-
-		ConnectionStatePanel panel = view;
-		BasePanel basePanel = (BasePanel) panel.getWindow();
+		seatListBuilder.addSeat(category, section, handler);
 
 		Container container = component.getWindow().getContainer();
 		basePanel.addOnTop((Component) container);
+		return this;
 	}
 
 }
